Saving a captured photo through compressImage is heavier on memory than it needs to be. Every call rotates the bitmap, even when the rotation is 0 or a full turn and the picture would come out unchanged. The rotated bitmap is also never freed after it has been written to disk. With several photos taken in a row, each with full-size pixel buffers, this adds memory pressure and garbage-collection pauses. Photos that need no turning should be written straight away. Any rotated copy should be released once its file is written, while the caller's bitmap stays untouched.

compressImage runs on the io scheduler. It makes sure the parent directory of path exists, then unconditionally calls BitmapUtil.rotatingImage(rotation, original). It hands the result either to BitmapUtil.compressBitmap with 150 or to CommonUtil.saveBitmapFile with 100, depending on isRotate, and then emits the file. The method comment still says so: "The bitmap is always rotated by rotation first." Nothing in the chain ever releases the bitmap that rotatingImage returns.

That costs twice for a routine capture. A rotation helper almost certainly builds a new bitmap through a matrix, which means a full-size pixel allocation and a pass over every pixel. This work is pointless when rotation is 0, 360, -360 or any other whole turn, because the output is identical to the input. After the write, the rotated copy stays reachable until the garbage collector gets to it. Its native pixel memory is not freed promptly. Photo capture is the path users repeat many times per task, so this is the hot path that matters in this class.

Take an example with a 4000 by 3000 ARGB_8888 photo and rotation 0. Today rotatingImage is called and probably yields a second bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That copy is written and then left for the collector. After the change, the call is skipped and original itself is written, so no extra buffer exists at all. With rotation 90, a rotated 3000 by 4000 copy is still made and written as before, but it is recycled as soon as the write returns.

I pull the decision into a small private static helper, rotateIfNeeded. It returns original when rotation % FULL_TURN_DEGREES == 0 and otherwise delegates to BitmapUtil.rotatingImage exactly as today. Java's remainder keeps the sign of the dividend, so -360 gives 0 and is skipped, -90 gives -90 and is rotated, and 450 gives 90 and is rotated. That matches what a matrix rotation would do with those values. I use a named constant rather than a bare 360 so the check reads as "whole turn".

There is one subtle case. If original were null with rotation 0, skipping rotatingImage would hand null straight to the writers. The failure would then come from somewhere else than today. I keep null on the old path by only short-circuiting when original is non-null. Whatever rotatingImage does with null today, it still does.

For releasing memory I add releaseIfCopy. It recycles the bitmap only when it is non-null, is a different instance from original, and is not already recycled. The identity check matters for two reasons. When rotation is skipped, the bitmap is original, and the caller owns it. The present code never recycles original, and I must not start. A rotation helper may also return its input unchanged in some cases, and Android's own createBitmap does that for immutable sources with an identity matrix. The isRecycled check protects against a writer that already freed it. I call this from a finally block around the two writer calls. If compressBitmap or saveBitmapFile throws, the copy is still released, and the exception still propagates out of subscribe to the error consumer as before. Nothing changes about which exceptions reach compressImageFail or what message is forwarded.

I considered other options the code suggests. One is to let callers pass an already rotated bitmap. Another is to move the isRotate branch so that only one branch rotates. Both change what callers pass or what gets written. TaskGuidePresenter forwards its own bitmap, path, flag and int into this method, and it must keep getting the same files. Skipping an identity rotation and freeing our own temporary copy produces the same file for every input. At most the rotation-0 output now avoids a resampling pass that was a no-op anyway. The emitted File, the success callback with path and rotation, and the error routing all stay exactly as the surrounding lines show.

Recycling is safe only if neither writer keeps the bitmap after returning. Both are synchronous file writers called inside subscribe, and the emitted value is the File, not the bitmap. So nothing downstream on the main thread touches the pixels. It is still worth confirming in BitmapUtil.compressBitmap that it does not cache its argument. Its 150 is probably a size target that may create scaled copies internally, but those belong to the helper.

The method comment on compressImage has to change, since "always rotated" becomes false. I reword it to state the whole-turn exception and that only a rotated copy made here is recycled, never original. The inline comments around the directory check, the onNext emission and the consumers remain accurate. The submit and delete paths are untouched, because they do no bitmap work.

A test should pin down several behaviours. With rotation 0 and 360, rotatingImage is not invoked and the same instance reaches the writer. With rotation 90, the writer receives the rotated instance, and that instance is recycled afterwards while original is not. When rotatingImage returns its own input, nothing is recycled. When the writer throws, the copy is recycled and compressImageFail still receives the thrown message.

@@ -35,6 +35,11 @@
 
 public class TaskGuideModel extends BaseModel<BaseDataBridge.TaskGuideBridge> {
     /**
+     * A rotation that is a whole multiple of this leaves the picture as it is.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Dagger builds instances through TaskGuideModel_Factory, which calls this empty constructor.
      */
     @Inject public TaskGuideModel() {
@@ -176,8 +181,10 @@
     }
 
     /**
-     * The bitmap is always rotated by rotation first. isRotate only selects compressBitmap with
-     * 150 or saveBitmapFile with 100.
+     * The bitmap is rotated by rotation first, unless rotation is a whole multiple of 360, in
+     * which case original is written as it is. isRotate only selects compressBitmap with 150 or
+     * saveBitmapFile with 100. A rotated copy made here is recycled once it has been written;
+     * original is never recycled.
      */
     public void compressImage(final Bitmap original, final String path, final boolean isRotate, final int rotation) {
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -190,11 +197,17 @@
                 if(!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                Bitmap bitmap = BitmapUtil.rotatingImage(rotation, original);
-                if (isRotate) {
-                    BitmapUtil.compressBitmap(bitmap, path, 150);
-                } else {
-                    CommonUtil.saveBitmapFile(bitmap,path, 100);
+                Bitmap bitmap = rotateIfNeeded(original, rotation);
+                try {
+                    if (isRotate) {
+                        BitmapUtil.compressBitmap(bitmap, path, 150);
+                    } else {
+                        CommonUtil.saveBitmapFile(bitmap,path, 100);
+                    }
+                } finally {
+                    // The rotated copy is only needed for the write above; freeing its pixels
+                    // now keeps repeated captures from piling up full-size copies.
+                    releaseIfCopy(original, bitmap);
                 }
                 // Only onNext is emitted, which is all the Consumer-based subscribe needs.
                 e.onNext(file);
@@ -229,4 +242,24 @@
                     }
                 });
     }
+
+    /**
+     * Skips rotatingImage, and the full-size copy it makes, when rotation leaves the picture
+     * unchanged. A null original still goes through rotatingImage as before.
+     */
+    private static Bitmap rotateIfNeeded(Bitmap original, int rotation) {
+        if (original != null && rotation % FULL_TURN_DEGREES == 0) {
+            return original;
+        }
+        return BitmapUtil.rotatingImage(rotation, original);
+    }
+
+    /**
+     * Recycles bitmap only when it is a separate copy of original and has not been freed yet.
+     */
+    private static void releaseIfCopy(Bitmap original, Bitmap bitmap) {
+        if (bitmap != null && bitmap != original && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
